This listener always raises an error toast for any reply code not in its list. Background refreshes that fetch a moim silently cannot turn toasts off without listing every possible code. A caller should be able to ask for no toasts at all, while caching, list updates and the callback stay the same.

Today `onResponse` caches the moim, puts its index at the front of `joinedMoimList` unless it is already there, and then checks the reply's error code against `errorCodes`. Any code not in that list goes to `ErrorCode.onShowErrorToast`. The list is the only control over toasts, and it is an allow-list of codes to keep quiet. A caller that wants no toast at all, for example a refresh the user did not start, would have to list every code the server might return. It cannot know them all, so unexpected codes still raise a toast.

I want a per-listener switch, decided when the listener is built. The existing four-argument constructor stays as it is and delegates with toasts turned on, so every current construction behaves exactly as before. A second constructor takes an extra boolean. I considered treating an empty or null `errorCodes` as "quiet", but an empty list already means "toast for every code", and reusing it would silently change what current callers get. An explicit flag keeps the two meanings apart.

The toast check becomes `this.showErrorToast && !this.errorCodes.contains(...)`. Because of short-circuiting, a quiet listener never reads `errorCodes`, so it may pass null. I reword the comment that says `errorCodes` must not be null. The null-reply path and `onFailure` show no toast today and are untouched. The callback still runs last with the same arguments in every case. The file header and the class comment both say a toast appears unless the code is listed, so both need to mention the new switch. A test should build a quiet listener and confirm that an unlisted code raises no toast, that the moim is still cached and inserted, and that `onResult` still gets the reply's code.

For example, take a reply carrying moim info and error code 500, with `errorCodes` holding only 0. Today the toast shows and `onResult(true, updatedInfo, 500)` follows. With a quiet listener the toast is skipped and `onResult(true, updatedInfo, 500)` still follows. With the old constructor the outcome is identical to today.

@@ -1,6 +1,7 @@
 /*
  * Caches the moim from the reply, records its index in joinedMoimList, shows an error toast unless
- * the code is listed, and then reports through MoimInfoCallback. The callback always runs last
+ * the code is listed or toasts are turned off, and then reports through MoimInfoCallback. The
+ * callback always runs last
  * with the reply's error code, except for a null reply (true, null, -1) and a failure (false,
  * null, -1).
  */
@@ -18,19 +19,27 @@
 /**
  * Listener that caches a returned moim and records its index in
  * joinedMoimList. It shows an error toast unless the code is listed in
- * errorCodes.
+ * errorCodes or the listener was built with toasts turned off.
  */
 public final class AdminPushMessage$setIconAttribute implements IOnMoimBaseRequestListener<MoimAPIResponseData> {
     private AdminPushMessage.MoimInfoCallback callback;
     private Context context;
     private List<Integer> errorCodes;
     private AdminPushMessage message;
+    private boolean showErrorToast;
 
     AdminPushMessage$setIconAttribute(AdminPushMessage.MoimInfoCallback callback, List<Integer> errorCodes, Context context, AdminPushMessage message) {
+        this(callback, errorCodes, context, message, true);
+    }
+
+    // With showErrorToast false, no reply raises a toast whatever its code; caching, the list
+    // update and the callback are unchanged.
+    AdminPushMessage$setIconAttribute(AdminPushMessage.MoimInfoCallback callback, List<Integer> errorCodes, Context context, AdminPushMessage message, boolean showErrorToast) {
         this.callback = callback;
         this.errorCodes = errorCodes;
         this.context = context;
         this.message = message;
+        this.showErrorToast = showErrorToast;
     }
 
     @Override // com.soldeno.lysn.data.model.api.IOnMoimBaseRequestListener
@@ -52,9 +61,9 @@
                 message.joinedMoimList.add(0, Long.valueOf(moimInfo.getMoimIdx()));
             }
         }
-        // errorCodes must not be null here. Any code it holds, including the one a successful
-        // reply carries, suppresses the toast.
-        if (!this.errorCodes.contains(Integer.valueOf(response.getErrorCode()))) {
+        // errorCodes must not be null unless toasts are turned off, in which case it is not read.
+        // Any code it holds, including the one a successful reply carries, suppresses the toast.
+        if (this.showErrorToast && !this.errorCodes.contains(Integer.valueOf(response.getErrorCode()))) {
             com.soldeno.lysn.domains.ErrorCode.onShowErrorToast(this.context, response.getErrorCode(), response.getDetail());
         }
         // updatedInfo is the value cacheMoimInfo returned, or null when the reply had no data or
